The hot-topics screen fails abruptly and unhelpfully when something around it is off. If the layout lacks one of the expected views, the screen dies with a bare NullPointerException that does not say which view is missing. If the web page screen cannot be started, tapping a topic crashes the app with no word to the user. The screen should fail with a message that names the missing view. A failed launch should leave the user on this screen with a short note naming the topic that could not be opened.

Today `initView` looks up five views with `findViewById` and casts each result straight to its expected type. It then calls `setText` or `setOnClickListener` on the result at once. If the id is not in `activity_rdzt`, `findViewById` returns null. The failure then appears one line later as a NullPointerException on `setText` or `setOnClickListener`. The stack trace points at the call, not at the lookup. Nothing says "the layout has no `clgzs`", so whoever renames a row in the XML has to work backwards from the line number.

The second weakness is in the three row handlers. Each builds an explicit Intent to `WebBzActivity`, puts "title" and "url" extras on it and calls `startActivity` with no protection. If that activity cannot be resolved, `startActivity` throws ActivityNotFoundException on the main thread and the whole app goes down. That happens when it is not registered or has been disabled. A user who taps "车辆购置税" sees the app simply vanish. For a menu whose only job is to open pages, this is the one failure it should handle gracefully.

For the lookups I want a small helper, `requireView(int id, String name)`. It calls `findViewById` and throws an IllegalStateException naming the id when the result is null. The failure stays a crash on purpose. A missing view is a build or packaging mistake, not a runtime condition the user can recover from. A screen with half its rows silently unwired would be worse than a clear failure. The helper returns a plain `View` and the call sites keep their own casts. That avoids an unchecked generic cast. A view of the wrong type still fails with the ClassCastException it gives today, and that message already names both classes.

For the launch I want the three handlers to call one method, `openTopic(String title, String url)`. It builds the same Intent with the same two extra keys and catches ActivityNotFoundException around `startActivity`. In the catch it shows a Toast naming the topic, for example "无法打开“专用发票代开”页面". The user stays on this screen. The alternative is to add the same try/catch to each of the three anonymous listeners. That triples the error handling and invites the three copies to drift. The handlers already differ only in title and URL, so passing those two strings in keeps every row's failure behaviour identical.

I considered checking `resolveActivity` before starting instead of catching the exception. The catch is simpler and covers the same case. It also does not depend on package-visibility rules that can make resolution checks misleading on newer platform versions. I also considered a network check before opening the page. That would need a permission this screen may not declare. A page that fails to load is also better reported by the web screen itself than guessed at here.

The extras must stay exactly as they are. "title" and "url" are the keys `WebBzActivity` presumably reads, and the three title strings and three URLs pass through unchanged. The Intent is still explicit and targets the same class, so a successful tap behaves exactly as before. The back arrow and the header text "热点专题" keep their behaviour. Their lookups just go through `requireView` now.

The comment above the first row says each row builds an explicit Intent, and that stops being true once `openTopic` builds it. It also says adding a topic means another pair of extras. I will reword it to say each row hands its title and URL to `openTopic`, which builds the Intent and reports a launch failure. Adding a topic then means another layout row and another pair of arguments. I also need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. Say the layout row `zyfpdk` is renamed in the XML. Today `_zyfpdk` becomes null and `_zyfpdk.setOnClickListener(...)` throws a NullPointerException with no mention of the id. With the change, `requireView(R.id.zyfpdk, "zyfpdk")` throws IllegalStateException "Layout activity_rdzt has no view with id 'zyfpdk'". The second example is a tap on the "普通发票代开" row when `WebBzActivity` cannot be resolved. Today the ActivityNotFoundException is uncaught and the app closes. With the change the exception is caught, a short Toast reads "无法打开“普通发票代开”页面", and the menu stays open for the other topics.

An instrumentation test should pin down three things. A tap on each row starts `WebBzActivity` with the exact title and URL extras it carries today. A launch that throws ActivityNotFoundException leaves the activity running rather than finishing it. Inflating a layout without one of the ids fails with a message that contains that id's name. Each of the three rows needs its own check, because each passes its own literals.

@@ -4,6 +4,7 @@
  */
 package com.zk.ydbsforzjgs.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zk.ydbsforzj.R;
 import com.zk.ydbsforzjgs.BaseActivity;
@@ -34,10 +36,10 @@
     }
 
     private void initView() {
-        _title = (TextView) findViewById(R.id.title);
+        _title = (TextView) requireView(R.id.title, "title");
         // The header text is set in code, not taken from the layout.
         _title.setText("热点专题");
-        _back = (ImageView) findViewById(R.id.left);
+        _back = (ImageView) requireView(R.id.left, "left");
         _back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,47 +48,56 @@
             }
         });
 
-        // Each row builds an explicit Intent to WebBzActivity. The three handlers differ only in
-        // title and URL, so adding a topic means another layout row with its own id and its own
-        // pair of extras.
-        _clgzs = (LinearLayout) findViewById(R.id.clgzs);
+        // Each row hands its title and URL to openTopic, which builds the explicit Intent to
+        // WebBzActivity and reports a failed launch. Adding a topic means another layout row with
+        // its own id and its own pair of arguments.
+        _clgzs = (LinearLayout) requireView(R.id.clgzs, "clgzs");
         _clgzs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RdztActivity.this, WebBzActivity.class);
-                intent.putExtra("title", "车辆购置税");
-                intent.putExtra("url", "https://app.dingtax.cn/h5/edu.html#/content/idXg8cNUsr1TDffDN8DMjqTG?corpId=YOUR_CORP_ID&env=dd");
-                startActivity(intent);
+                openTopic("车辆购置税", "https://app.dingtax.cn/h5/edu.html#/content/idXg8cNUsr1TDffDN8DMjqTG?corpId=YOUR_CORP_ID&env=dd");
             }
         });
 
-        _zyfpdk = (LinearLayout) findViewById(R.id.zyfpdk);
+        _zyfpdk = (LinearLayout) requireView(R.id.zyfpdk, "zyfpdk");
         _zyfpdk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RdztActivity.this, WebBzActivity.class);
-                intent.putExtra("title", "专用发票代开");
-                intent.putExtra("url", "https://app.dingtax.cn/h5/edu.html#/content/idUeAgMfS4oLeYxjk1fTx9QM?corpId=YOUR_CORP_ID&env=dd");
-                startActivity(intent);
+                openTopic("专用发票代开", "https://app.dingtax.cn/h5/edu.html#/content/idUeAgMfS4oLeYxjk1fTx9QM?corpId=YOUR_CORP_ID&env=dd");
             }
         });
 
-        _ptfpdk = (LinearLayout) findViewById(R.id.ptfpdk);
+        _ptfpdk = (LinearLayout) requireView(R.id.ptfpdk, "ptfpdk");
         _ptfpdk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RdztActivity.this, WebBzActivity.class);
-                intent.putExtra("title", "普通发票代开");
-                intent.putExtra("url", "https://app.dingtax.cn/h5/edu.html#/content/id5ZUpKk9WvQY6wcNFS2zuzU?corpId=YOUR_CORP_ID&env=dd");
-                startActivity(intent);
+                openTopic("普通发票代开", "https://app.dingtax.cn/h5/edu.html#/content/id5ZUpKk9WvQY6wcNFS2zuzU?corpId=YOUR_CORP_ID&env=dd");
             }
         });
 
     }
 
+    // Fails with the name of the missing id instead of a bare NullPointerException later on.
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_rdzt has no view with id '" + name + "'");
+        }
+        return view;
+    }
 
+    // Opens WebBzActivity with the "title" and "url" extras; if it cannot be started, the user
+    // is told which topic failed and stays on this screen instead of the app crashing.
+    private void openTopic(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(RdztActivity.this, WebBzActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RdztActivity.this, "无法打开“" + title + "”页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
